The fallback path for unrouted callback codes always notifies the UI, even when the incoming value is identical to the one already cached for that code. Some status codes are re-sent by the remote side with the same value. Each resend wakes every UI listener for nothing, and listeners cannot easily tell a real change from an echo. We want a way to opt in, per code, to dropping these repeat notifications for cached codes. Codes nobody opts in must keep today's behaviour, and codes that are never cached must never be silenced.

Today every code that reaches the default branch of run() goes through two steps. The first is a cache step. When IpcUtil.intsOk accepts ints against 1 and updateCode is below 50, ints[0] is compared with Bt.DATA[updateCode] and written there only if it differs. For code 1, the old value also goes to Bt.sLastPhoneState. The second step runs unconditionally: Bt.mUiNotifyEvent.updateNotify is called with the raw arrays. The comment already says the notify happens even when caching is skipped, and it also happens when caching finds nothing new. The method knows whether the value changed, but it throws that knowledge away before notifying.

That is the gap. The runnable has already done the comparison a listener would need, so repeating it in every UI listener is wasteful and easy to get wrong. Suppressing every unchanged event outright would change behaviour for listeners that probably rely on each event arriving, for example as a heartbeat or to refresh a view after it attaches. So the suppression has to be opt-in, and it has to be per code, because which codes are echoes is a property of each status, not of the whole stream.

I considered a single global flag. It is simpler, but it is too blunt. Phone state (code 1) is a good example: a UI may well want repeated notifications there, while it would happily drop repeats of some other status. A per-code table costs little. Only codes below 50 are ever cached, so the table can be a boolean array of that size. I will name the bound CACHED_CODE_LIMIT and use it in the existing `updateCode < 50` test too. That keeps the two limits from drifting apart without changing the comparison itself.

The table is static, next to INSTANCE, because the stub is a process-wide singleton and the setting belongs to the event stream, not to one runnable. run() executes on whatever thread Main.postRunnable_Ui uses, probably the UI thread, while setters may be called from anywhere. Plain boolean array elements give no visibility guarantees, so the accessors are static synchronized methods. run() reads through isSkipUnchanged rather than touching the array directly. The lock is held only for an array read, so contention is not a concern.

The public surface is small. setSkipUnchanged(code, skip) toggles one code. isSkipUnchanged(code) reports it. clearSkipUnchanged() resets everything via Arrays.fill, which needs a java.util.Arrays import. Codes outside 0 to 49 are ignored by the setter, and the getter reports them as false. Those codes never get a cached value to compare against, so silencing them would mean dropping real events, which is exactly what must not happen.

Inside the default branch, a local `unchanged` starts false and becomes true only in an else attached to the existing `ints[0] != Bt.DATA[updateCode]` test. So it is true only when ints passed intsOk, the code is in cache range, and the value matches the cache. After the cache block, if `unchanged` is true and isSkipUnchanged(updateCode) is true, run() returns before the notify. Otherwise it notifies exactly as before. Declaring the local inside the default label is legal Java here, because Java allows local declarations under any label of a switch block.

Here are two examples. Suppose code 2 arrives with ints[0]=1 while Bt.DATA[2] is already 1. Today the cache is left alone and updateNotify fires. After the change, the cache is still left alone; updateNotify still fires unless setSkipUnchanged(2, true) was called, in which case nothing is sent. Now suppose code 1 arrives with ints[0]=3 after Bt.DATA[1] is 2. Today sLastPhoneState becomes 2, DATA[1] becomes 3, and a notify fires. After the change the same happens even with skipping enabled for code 1, because the value changed. A second 3 then leaves both fields as they are, and is only dropped if code 1 was opted in.

The routed codes (4, 5, 6, 8, 9, 11, 12, 14, 15, 17, 23) and the guarded code 13 return before reaching default, so the option cannot touch them. That is intended, since none of them goes through the Bt.DATA cache in this class. An event whose ints fail intsOk never sets `unchanged`, so it is always notified, just as a code of 50 or above is. The inline comment that says the notify runs even when caching is skipped stays true, but it needs the opt-in exception added. The header comment, which says any other code caches and then notifies, needs the same qualification.

Nothing about the binder interface changes. update() still posts a Runnable_Update with the same arrays, and getInstance still returns the eager singleton. The default table is all false, so a program that never calls the new methods sees exactly the notifications it sees today.

A test should cover several cases. With nothing opted in, a repeated value for a cached code still notifies twice. With a code opted in, the first event that changes the value notifies and an identical second event does not, while Bt.DATA and Bt.sLastPhoneState end up just as they would without the option. A third event with a different value notifies again. setSkipUnchanged with 50 or -1 must leave isSkipUnchanged false and not throw. clearSkipUnchanged must restore the all-false default, so test cases need to call it to avoid leaking state into each other.

@@ -2,11 +2,14 @@
  * Receives remote ICallback events for one module. Each call's code and arrays are wrapped in a
  * Runnable_Update and handed to Main.postRunnable_Ui, and the routing happens later in run().
  * run() sends selected codes to Bt786 helpers. Any other code caches ints[0] in Bt.DATA and then
- * notifies Bt.mUiNotifyEvent.
+ * notifies Bt.mUiNotifyEvent, unless the value matches the cache and the code has been opted in
+ * to skipping unchanged repeats.
  */
 package com.pelvoto.core.ipc786.module.cb;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.pelvoto.core.ipc.module.main.Bt;
 import com.pelvoto.core.ipc.module.main.Main;
@@ -20,8 +23,42 @@
      */
     private static Bt786_CB INSTANCE = new Bt786_CB();
 
+    /**
+     * Codes below this value are cached in Bt.DATA by the default branch; only these can have
+     * unchanged repeats skipped, since nothing else keeps a previous value to compare with.
+     */
+    private static final int CACHED_CODE_LIMIT = 50;
+
+    /**
+     * Per-code opt-in for dropping default-branch notifications whose ints[0] equals the cached
+     * value. All false by default, so every event is notified unless a caller opts in.
+     */
+    private static final boolean[] sSkipUnchanged = new boolean[CACHED_CODE_LIMIT];
+
     public static Bt786_CB getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Enables or disables skipping of unchanged repeats for one cached code. Codes outside the
+     * cached range are ignored, because they are always notified.
+     */
+    public static synchronized void setSkipUnchanged(int code, boolean skip) {
+        if (code < 0 || code >= CACHED_CODE_LIMIT) {
+            return;
+        }
+        sSkipUnchanged[code] = skip;
+    }
+
+    public static synchronized boolean isSkipUnchanged(int code) {
+        if (code < 0 || code >= CACHED_CODE_LIMIT) {
+            return false;
+        }
+        return sSkipUnchanged[code];
+    }
+
+    public static synchronized void clearSkipUnchanged() {
+        Arrays.fill(sSkipUnchanged, false);
     }
 
     @Override
@@ -87,8 +124,11 @@
                     return;
                 default:
                     // Caching needs intsOk to accept ints against 1 and a code below 50; the
-                    // notify after this block runs even when caching is skipped.
-                    if (IpcUtil.intsOk(ints, 1) && updateCode < 50) {
+                    // notify after this block runs even when caching is skipped. It is left out
+                    // only when the value matches the cache and the code is opted in through
+                    // setSkipUnchanged.
+                    boolean unchanged = false;
+                    if (IpcUtil.intsOk(ints, 1) && updateCode < CACHED_CODE_LIMIT) {
                         // Writes only on change, so sLastPhoneState keeps the value from before
                         // the latest real change. With DATA[1]=2 and ints[0]=3, it stores 2 there
                         // and 3 in DATA[1]; a repeated 3 leaves both unchanged.
@@ -97,7 +137,12 @@
                                 Bt.sLastPhoneState = Bt.DATA[updateCode];
                             }
                             Bt.DATA[updateCode] = ints[0];
+                        } else {
+                            unchanged = true;
                         }
+                    }
+                    if (unchanged && isSkipUnchanged(updateCode)) {
+                        return;
                     }
                     Bt.mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);
             }
